Reading a condition today means dealing with raw SWT Variants almost everywhere. The value, the source and the target, the condition id, the source and target instances and the two test ids all come back as Variant. Every caller has to repeat the same conversion and the same care around missing values. A database NULL reply is especially easy to get wrong, because it arrives as a non-null Variant that cannot be converted. The condition wrapper should also offer ready-typed readings: the value as text, and the identifiers as whole numbers. A missing or NULL reply should read as a Java null. The existing Variant getters must keep working exactly as they do now.

The class wraps a condition automation object and reads its properties by id, 0 through 9. Eight of its getters, get_Value, get_Source, get_Target, get_ID, get_SourceInstance, get_TargetInstance, get_SourceTestId and get_TargetTestId, all follow one pattern. They call getProperty with their id. They return null when the reply is null or has type OLE.VT_EMPTY. Otherwise they return the Variant itself. Only get_Description converts its result, to a String, and get_Type converts to an int. The header comment says the raw Variants are deliberate, so callers decide how to read them. That is a reasonable default, but it pushes a conversion onto every caller.

Most of those properties are identifiers: the condition's own id, the source and target, their instances and their test ids. Callers of such a wrapper almost always want them as numbers. The value property is usually read as text. So each call site ends up with its own null check followed by getInt or getString.

There is a catch that makes this repetition fragile. The getters only filter out VT_EMPTY. A reply of type OLE.VT_NULL passes straight through as a live Variant. Calling getInt or getString on it asks the platform to convert NULL, and that conversion fails, so SWT throws an exception. A caller who copies the obvious "null check, then getInt" idiom is safe against a missing reply but not against a NULL one. I want one place that handles both.

The approach is to add typed companions next to each Variant getter. I do not want to change what the getters return. ICondition declares them, and code built on the class, such as the Condition subclass, relies on them. Changing their return types would break every caller. So the Variant getters stay exactly as they are, and new public methods sit beside them.

There are eight new methods. getValueAsString reads the value as text. The seven identifier readers return Integer: getSourceAsInteger, getTargetAsInteger, getIDAsInteger, getSourceInstanceAsInteger, getTargetInstanceAsInteger, getSourceTestIdAsInteger and getTargetTestIdAsInteger. Integer rather than int is required so that "no value" can still be expressed as null, matching the existing getters. Each companion is a one-liner that calls its Variant getter and passes the result to a private helper.

Building on the existing getters, rather than calling getProperty again with the raw id, is deliberate. It keeps each id in exactly one place per property, and it reuses the VT_EMPTY handling already there. The alternative would be a separate property read in each typed method. That would duplicate the id numbers and the empty check eight more times, which is the kind of drift this class already invites.

There are two private static helpers. toIntegerOrNull returns null when the Variant is null or has type OLE.VT_NULL. Otherwise it returns Integer.valueOf(variant.getInt()). toStringOrNull does the same with getString. The null branch covers what the getters already filtered, VT_EMPTY and a missing reply. The VT_NULL branch covers the case they let through. OLE is already imported for VT_EMPTY, so VT_NULL needs no new import, and Variant.getInt and getString are already in use in this class.

I keep the helpers static and private. They depend only on the Variant passed in and are not part of the condition's public surface. I also do not add them to ICondition, since that interface lives elsewhere and extending it would force every implementor to change. The new methods are plain public methods on the implementation. The Condition subclass inherits them, and since it probably only adds constructors, nothing there needs to change.

Here is an example with a source reply of type VT_I4 holding 42. get_Source returns that Variant today, and it still does. getSourceAsInteger passes it to toIntegerOrNull, which is neither null nor VT_NULL, so it returns Integer 42. For a VT_EMPTY reply, get_Source returns null, and getSourceAsInteger returns null too.

Now a VT_NULL reply. Today get_Source hands back the VT_NULL Variant, and a caller's getInt on it throws. With the new method, toIntegerOrNull sees OLE.VT_NULL and returns null without attempting the conversion. The raw getter still returns the VT_NULL Variant unchanged, so nothing that works today behaves differently.

A value reply of type VT_BSTR "Passed" gives the string "Passed" from getValueAsString. A numeric value such as VT_I4 3 is converted by getString to "3". If an identifier comes back as a string holding digits, such as VT_BSTR "17", getInt converts it to 17. If it holds something non-numeric, getInt throws as it would for a caller today. I leave that exception alone. Silently mapping bad data to null would hide real problems, and the task only asks for missing and NULL replies to read as null.

I leave get_Type and get_Description untouched. get_Type already returns an int, and get_Description already returns a String. Changing how they treat odd replies is outside this task and would alter results callers rely on. set_Value and set_Description are also unaffected, since the new methods only read.

The header comment currently says callers decide how to read the value and the ids. With the companions that is no longer the whole story. I extend it to say that typed readings are also available and that VT_NULL reads as null there, while the raw getters keep their current behaviour.

A test should pin down the following for each typed method, using fake replies. A VT_I4 reply gives the matching Integer. A VT_EMPTY or missing reply gives null. A VT_NULL reply gives null, while the raw getter still returns a non-null Variant of type VT_NULL. getValueAsString should give the text for a VT_BSTR reply and null for VT_EMPTY and VT_NULL. Finally, a test should check that each typed method reads the same id as its Variant getter, so that property 5 feeds getIDAsInteger and property 9 feeds getTargetTestIdAsInteger.

@@ -2,8 +2,10 @@
  * Wraps a condition automation object directly on AutomationObjectImpl, reading ids 0 through 9 as
  * properties. Most getters hand back the raw SWT Variant instead of converting it, so callers
  * decide how to read value, source, target, id, instances and test ids; a null or VT_EMPTY reply
- * still becomes a Java null. Only the value and the description can be written, and the type is
- * read as an int.
+ * still becomes a Java null. Each of those getters also has a typed companion that reads the value
+ * as a String and the identifiers as Integer; the companions additionally treat a VT_NULL reply as
+ * a Java null instead of failing to convert it. Only the value and the description can be written,
+ * and the type is read as an int.
  */
 package com.velrevia.ole.hpqc.impl;
 
@@ -46,6 +48,12 @@
 		setProperty(0,value);
 	}
 
+	public String getValueAsString() {
+		// Reads the value through get_Value and converts it to text; a missing, VT_EMPTY or
+		// VT_NULL value gives a Java null.
+		return toStringOrNull(get_Value());
+	}
+
 	@Override
 	public int get_Type() {
 		final Variant varReturn = getProperty(1);
@@ -62,6 +70,10 @@
 			return varReturn;
 	}
 
+	public Integer getSourceAsInteger() {
+		return toIntegerOrNull(get_Source());
+	}
+
 	@Override
 	public Variant get_Target() {
 		final Variant varReturn = getProperty(3);
@@ -69,6 +81,10 @@
 			return null;
 		else
 			return varReturn;
+	}
+
+	public Integer getTargetAsInteger() {
+		return toIntegerOrNull(get_Target());
 	}
 
 	@Override
@@ -94,6 +110,10 @@
 			return varReturn;
 	}
 
+	public Integer getIDAsInteger() {
+		return toIntegerOrNull(get_ID());
+	}
+
 	@Override
 	public Variant get_SourceInstance() {
 		final Variant varReturn = getProperty(6);
@@ -103,6 +123,10 @@
 			return varReturn;
 	}
 
+	public Integer getSourceInstanceAsInteger() {
+		return toIntegerOrNull(get_SourceInstance());
+	}
+
 	@Override
 	public Variant get_TargetInstance() {
 		final Variant varReturn = getProperty(7);
@@ -110,6 +134,10 @@
 			return null;
 		else
 			return varReturn;
+	}
+
+	public Integer getTargetInstanceAsInteger() {
+		return toIntegerOrNull(get_TargetInstance());
 	}
 
 	@Override
@@ -123,6 +151,10 @@
 			return varReturn;
 	}
 
+	public Integer getSourceTestIdAsInteger() {
+		return toIntegerOrNull(get_SourceTestId());
+	}
+
 	@Override
 	public Variant get_TargetTestId() {
 		final Variant varReturn = getProperty(9);
@@ -130,6 +162,27 @@
 			return null;
 		else
 			return varReturn;
+	}
+
+	public Integer getTargetTestIdAsInteger() {
+		return toIntegerOrNull(get_TargetTestId());
+	}
+
+	private static Integer toIntegerOrNull(final Variant variant) {
+		// The Variant getters already map a missing or VT_EMPTY reply to null; VT_NULL is treated
+		// the same way here because it cannot be converted to a number.
+		if (variant==null || variant.getType()==OLE.VT_NULL)
+			return null;
+		else
+			return Integer.valueOf(variant.getInt());
+	}
+
+	private static String toStringOrNull(final Variant variant) {
+		// Same rule as toIntegerOrNull, converting to text instead.
+		if (variant==null || variant.getType()==OLE.VT_NULL)
+			return null;
+		else
+			return variant.getString();
 	}
 
 	@Override
